The return flow test only ever sends back one piece from a line of one piece at ¥59.00, and after the shop's receipt it checks the refund only on the money page. A refund that ignores how many pieces went back, or that shows on screen but never reaches the buyer's wallet, would pass. Cover returns of part of a line and of several pieces at a price with odd cents. Make sure the buyer's cash stays put until the shop has the parcel and then rises by exactly the refund, while another open return of the same buyer stays untouched.

The return test starts from an order with price "59.00" and quantity 1, and the record it works on is written by agreedReturn with num 1 and refund "59.00". Every figure in that scenario is therefore the same figure: the price of one piece, the price of the whole line and the amount to refund are all 59.00. A server or page that mixes up any two of them still gives the expected text.

The second weakness is where the refund is verified. After the shop's receipt the test waits for "退款¥59.00" on the money page and goes straight on to the history page. The comment at the top of the file says records are checked both on screen and in the store, so that a screen that only looks right but saved nothing fails. For the money of a return that promise is not kept, because the buyer's cash is not read around that point.

The helper is what blocks better cases. agreedReturn takes only the buyer and the order, and its cprice, num and refund are literals. If I call it for an order of three pieces, the record still says one piece and "59.00". So the helper has to learn the price of a piece and the number of pieces, and the refund has to follow from those two.

I compute the refund with BigDecimal: the price multiplied by the pieces, printed with toPlainString. For "59.00" and 1 that gives "59.00", exactly what the record holds today, so the existing scenario keeps its data. For "59.00" and 2 it gives "118.00", and for "19.90" and 3 it gives "59.70". The scale of the price carries through, which matters because these amounts are stored and compared as strings.

Binary floating point is the obvious shortcut, and it is wrong here. 19.90 times 3 in double comes out a hair under 59.70, and cutting that to cents gives 59.69. That is also why I want a case at that price: it is the kind of amount where a careless sum anywhere along the way shows itself, while multiples of 59.00 never do.

For the tests themselves I could copy the whole flow once per case, but the steps are long: order, shipping, agreed record, parcel page, receipt, money page, history. The flow already falls into two halves, what the buyer does until the parcel is on its way and what happens once the shop has it. I turn each half into a helper, sentReturn and refundOnReceipt, and leave the steps inside them as they stand. The present test becomes a call to each with one piece at "59.00", so it still walks the same pages.

Splitting at the receipt has another advantage. The record is already checked to be "returned" with its tracking number at that point, and it is the natural moment to say that no money has moved yet. sentReturn reads the cash just after the agreed record is written and again after the parcel has been submitted, and expects the same text. A server that refunds as soon as the number is typed in fails there.

refundOnReceipt then reads the cash before the receipt, waits for the money page to show "退款¥" followed by the expected amount, and compares the cash with the earlier value plus that amount. I do the store check after the page shows its text, so if the receipt is handled with any delay the wait has already covered it. With a wallet of "120.00" and a refund of "118.00" the expected text is "238.00"; under the present lines of the return test nothing compares the wallet at all.

I compare against the cash read beforehand instead of a fixed total. The starting balance is the business of the buyer setup, and a fixed total would tie each of these cases to it. The refund amounts, on the other hand, are literals in each test. If the expected value came from the same multiplication that fills the record, a mistake in the helper would agree with itself, so spelling out "118.00" and "59.70" keeps the expectation independent.

The first new case buys three pieces and sends back two. That is the smallest line where one piece (59.00), the returned pieces (118.00) and the whole line (177.00) are three different amounts. The second buys three at "19.90" and returns them all, which covers the full line and the odd cents together. I see no need for a larger grid, because each further combination repeats one of these.

The third case is about reach. A buyer can have two returns open, and the shop's receipt of one parcel must not settle the other. I write an agreed return of a second order straight into the store, run the usual return beside it, and then expect the other record to be still "agreed". The comparison of the cash inside refundOnReceipt already pins that only 59.00 came in, not 78.90.

I considered sending both parcels through the page in that case, but that means driving the company list twice within one test. Whether started activities left from the first page would get in the way of the second has to be checked, and it adds nothing to the question being asked. A record that is merely agreed is enough to catch a receipt that is matched by buyer instead of by record.

There are a few things I take on trust. The receipt probably pays out the refund stored on the record, and Orders.order probably accepts any price and quantity, since it takes both as arguments. Both should be confirmed on the first run. If the receipt worked from cprice and num instead, the numbers would still agree, because the helper keeps all three consistent.

The rest is small. BigDecimal needs its import, and the description at the top should say that agreedReturn now writes a record for the pieces a test asks for and that the two halves of the flow have helpers. Nothing the present test verifies is dropped: the returned status, the tracking number, the money page's text and the history page all run for every one of the return cases that go through the helpers.

@@ -4,7 +4,9 @@
  * the server's store and reads fields back. Waits polls until screens show their text or the store
  * changes. Records are checked both on screen and in the store, so a screen that only looks right
  * but saved nothing fails. agreedReturn writes a return record straight into the store when a test
- * needs one the shop has already agreed to.
+ * needs one the shop has already agreed to, for the price and number of pieces the test asks for.
+ * sentReturn takes such a record up to the parcel being on its way, and refundOnReceipt from the
+ * shop's receipt to the money being back in the buyer's wallet.
  */
 package com.pelvolin.aftersales;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +140,57 @@
     @SuppressWarnings("unchecked")
     public void returnParcelThenMoneyTraceAndHistory() throws Exception {
         Map<String, Object> u = Orders.buyer(server);
-        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1);
+        Map<String, Object> record = sentReturn(u, "59.00", 1, 1);
+        refundOnReceipt(u, record, "59.00");
+    }
+
+    /**
+     * Two of three pieces sent back: the refund is the price of those two, neither of one piece nor
+     * of the whole line.
+     */
+    @Test
+    public void returnOfPartOfALineRefundsThePiecesSentBack() throws Exception {
+        Map<String, Object> u = Orders.buyer(server);
+        Map<String, Object> record = sentReturn(u, "59.00", 3, 2);
+        // One piece would be 59.00 and the whole line 177.00.
+        refundOnReceipt(u, record, "118.00");
+    }
+
+    /** A whole line at a price with odd cents: the refund reaches the wallet to the cent. */
+    @Test
+    public void returnOfAWholeLineRefundsItToTheCent() throws Exception {
+        Map<String, Object> u = Orders.buyer(server);
+        Map<String, Object> record = sentReturn(u, "19.90", 3, 3);
+        // 19.90 times 3 falls just short of 59.70 in floating point, so a careless sum shows here.
+        refundOnReceipt(u, record, "59.70");
+    }
+
+    /** Two returns of one buyer: the receipt of one parcel neither refunds nor moves the other. */
+    @Test
+    public void receiptLeavesTheBuyersOtherReturnAlone() throws Exception {
+        Map<String, Object> u = Orders.buyer(server);
+        Map<String, Object> otherOrder = Orders.order(server, u, "paid", "g1", "g1-w", "19.90", 1);
+        // This one is only agreed: its parcel is never sent.
+        Map<String, Object> other = agreedReturn(u, otherOrder, "19.90", 1);
+
+        Map<String, Object> record = sentReturn(u, "59.00", 1, 1);
+        // The cash must rise by 59.00 alone, not by 78.90 for both returns.
+        refundOnReceipt(u, record, "59.00");
+        assertEquals("agreed", Orders.field(server, other, "status"));
+    }
+
+    /**
+     * Buys and ships a line of the given number of pieces, has the shop agree to the return of some
+     * of them and sends their parcel through the return parcel page. Gives back the record, which is
+     * then "returned" but not yet refunded.
+     */
+    private Map<String, Object> sentReturn(Map<String, Object> u, String price, int bought, int returned)
+            throws Exception {
+        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", price, bought);
         // The order is shipped first, as a return needs goods that were sent.
         OrdersApi.ship(server.store, (String) order.get("order_no"), "韵达快递", "YD1122334455");
-        Map<String, Object> record = agreedReturn(u, order);
+        Map<String, Object> record = agreedReturn(u, order, price, returned);
+        String before = cash(u);
 
         // Opens the return parcel page for the agreed record, with no gift notes and boType "2".
         Intent intent = new Intent(AppEngine.getApplication(), AftersalesWriteDeliveryActivity.class);
@@ -163,6 +213,18 @@
         // tracking number.
         Orders.waitField(server, record, "status", "returned");
         assertEquals("SF9988776655", Orders.field(server, record, "express_no"));
+        // The parcel is only on its way, so no money may have moved yet.
+        assertEquals(before, cash(u));
+        return record;
+    }
+
+    /**
+     * The shop receives the return's parcel: the money page shows the given refund, the buyer's cash
+     * rises by exactly that much and the history tells of the refund.
+     */
+    private void refundOnReceipt(Map<String, Object> u, Map<String, Object> record, String refund)
+            throws Exception {
+        String before = cash(u);
 
         // The shop's receipt of the parcel is what refunds the return, so the money page is opened
         // only after it.
@@ -172,7 +234,10 @@
         money.putExtra("type", "1");
         money.putExtra("gid", (String) record.get("sgid"));
         AftersalesWhereMoneyActivity trace = Robolectric.buildActivity(AftersalesWhereMoneyActivity.class, money).setup().visible().get();
-        Orders.waitShows(trace, "退款¥59.00");
+        Orders.waitShows(trace, "退款¥" + refund);
+        // The refund must have reached the buyer's cash in the server's store, not only the page's
+        // text.
+        assertEquals(new BigDecimal(before).add(new BigDecimal(refund)).toPlainString(), cash(u));
 
         Intent history = new Intent(AppEngine.getApplication(), AftersalesLotterInfoActivity.class);
         history.putExtra("sgid", (String) record.get("sgid"));
@@ -222,8 +287,17 @@
         assertEquals("5.2.0", sent.get("app_version"));
     }
 
-    /** A return the shop has agreed to, as refund/apply leaves it. */
-    private Map<String, Object> agreedReturn(Map<String, Object> u, Map<String, Object> order) {
+    /** The buyer's cash as the server's store has it now. */
+    private String cash(Map<String, Object> u) throws Exception {
+        return String.valueOf(Orders.field(server, u, "cash"));
+    }
+
+    /**
+     * A return the shop has agreed to, as refund/apply leaves it: the given number of pieces of the
+     * order's first line, each at the given price.
+     */
+    private Map<String, Object> agreedReturn(Map<String, Object> u, Map<String, Object> order,
+            String price, int pieces) {
         Map<String, Object> a = new java.util.LinkedHashMap<>();
         // The boid takes the last eight digits of System.nanoTime, so it varies from call to call.
         a.put("boid", "BT" + System.nanoTime() % 100000000L);
@@ -236,8 +310,8 @@
         a.put("images", "");
         a.put("av_zvalue", "白色");
         a.put("av_fvalue", "M");
-        a.put("cprice", "59.00");
-        a.put("num", 1);
+        a.put("cprice", price);
+        a.put("num", pieces);
         a.put("type", "2");
         a.put("reason", "七天无理由退换货");
         a.put("reason_key", "1");
@@ -246,7 +320,8 @@
         a.put("status", "agreed");
         // apply_time is in epoch seconds.
         a.put("apply_time", System.currentTimeMillis() / 1000);
-        a.put("refund", "59.00");
+        // BigDecimal keeps the price's two decimals, as the store holds amounts as text.
+        a.put("refund", new BigDecimal(price).multiply(BigDecimal.valueOf(pieces)).toPlainString());
         a.put("exchange_sku", "");
         a.put("messages", new ArrayList<Map<String, Object>>());
         synchronized (server.store) {
